The "-" and "+" buttons of the seek bar control speed up on repeated presses, but that speed is never forgotten when the bar changes in other ways. After the user drags the bar, or after code sets a new progress or a new max, the next press still jumps by whatever step an earlier run of presses built up, up to 5. With a small max this even contradicts the promise that steps stay at 1. Any change that does not come from the buttons should make the next press move by 1 again, while existing change listeners keep getting their callbacks.

Each button listener reads the bar's progress, moves it by its own step and then, when the max is over 20, grows its own step by one up to 5 and sets the other step back to 1. With a max of 20 or less it sets both steps to 1, but only after the move. The steps live in the fields incrementStep and decrementStep, and after the constructor sets them to 1, only the two click handlers touch them. Nothing else that changes the bar, such as a drag, setProgress or setMax, touches them.

That causes two visible faults. The first is a stale jump after a drag. With max 100 and progress 50, four "-" presses give 49, 47, 44 and 40 and leave decrementStep at 5. If the user then drags the bar to 80 and presses "-", the bar goes to 75, though the user has started a new adjustment and expects 79. The second fault breaks the promise in the class comment that both steps stay at 1 when the max is 20 or less. If the steps reached 5 while the max was 100 and a caller then calls setMax(10), the bar clamps to 10 and the next "-" press lands on 5 instead of 9. Only after that press does the small-max branch set both steps back to 1.

The accelerating run should last only while the user keeps pressing the buttons. Anything else that moves the bar or changes its range should restart both steps at 1. I put the reset in one small helper that sets both steps to 1, and I call it from setMax and from the public setProgress. The click handlers move the bar through seekBar.setProgress directly, not through the wrapper, so their own steps still build up as before.

User drags are harder, because setOnSeekBarChangeListener currently hands the caller's listener straight to the inner SeekBar. A SeekBar holds only one change listener, so if I add my own the caller's listener would replace it, or mine would replace the caller's. I give the bar one internal listener, set in the constructor, and keep the caller's listener in a field. The internal listener passes every callback on to that field when it is not null. Callers still receive the same SeekBar instance and the same arguments, so a listener that reads bar.getProgress() behaves as it does today. Passing null simply stops the forwarding. The setMax(100) in the constructor runs before the internal listener is attached, so nothing depends on that order.

In the internal listener I reset the steps in onProgressChanged only when fromUser is true. The button presses call setProgress from code, so they report fromUser as false and do not cancel their own run. A drag or a key press reports true. I also reset in onStartTrackingTouch, so a touch on the thumb that does not move the bar still ends the run. Another option is to remember the last progress the buttons set and compare it before each press, but that misses a setMax that changes the range without moving the progress, and it adds state that the listener approach does not need.

Edge cases follow. Callers that set a max of 20 or less now get steps of 1 from the first press, as the class comment promises. Callers use setProgress(bar.getMax() / 4) and arrays of these controls filled from layouts, and neither needs anything new. A setProgress call to the same value still resets the steps, which is harmless. The class comment says the change listener passes straight through to the bar, so I rewrite that sentence to say the events are forwarded and add that drags, setProgress and setMax restart the steps. The setProgress comment also gains a mention of the reset.

A test should pin down the following. After several "-" presses from 50 with max 100, setProgress(80) followed by one "-" press gives 79. After the same presses, setMax(10) followed by one "-" press gives 9. A listener passed to setOnSeekBarChangeListener still gets onProgressChanged when a button is pressed, with fromUser false.

Every change serves the one purpose: the new listener field, the forwarding inner class, attaching it in the constructor together with the reset helper, the resets in setMax and setProgress, and the two comments.

@@ -1,9 +1,11 @@
 /*
- * A horizontal control that pairs a SeekBar with "-" and "+" buttons to nudge its progress, and
- * passes max, progress and the change listener straight through to the bar. The buttons
- * accelerate. When the bar's max is over 20, each further press of the same button grows its step
- * by one, up to 5, and resets the other button's step to 1. When max is 20 or less, both steps
- * stay at 1. The bar starts with a max of 100 and is tinted with the app's main colour.
+ * A horizontal control that pairs a SeekBar with "-" and "+" buttons to nudge its progress, passes
+ * max and progress straight through to the bar, and forwards the bar's change events to the
+ * caller's listener. The buttons accelerate. When the bar's max is over 20, each further press of
+ * the same button grows its step by one, up to 5, and resets the other button's step to 1. When
+ * max is 20 or less, both steps stay at 1. Dragging the bar, or setting its max or progress from
+ * code, starts both steps again at 1. The bar starts with a max of 100 and is tinted with the
+ * app's main colour.
  */
 package com.meldenex.collage.Artistphotoeditor.insta_activity_views;
 
@@ -28,6 +30,7 @@
     private Button incrementButton;
     private Button decrementButton;
     String postfixText = "";
+    private SeekBar.OnSeekBarChangeListener changeListener;
 
     /**
      * Example with max 100, starting at 50 with both steps at 1: repeated presses move to 49, 47,
@@ -77,6 +80,42 @@
             else
             {
                 decrementStep = incrementStep = 1;
+            }
+        }
+    }
+
+    class TrackingListener implements SeekBar.OnSeekBarChangeListener
+    {
+        @Override
+        public void onProgressChanged(SeekBar bar, int value, boolean fromUser)
+        {
+            // Button presses set the progress from code, so only drags and keys restart the steps.
+            if (fromUser)
+            {
+                resetSteps();
+            }
+            if (changeListener != null)
+            {
+                changeListener.onProgressChanged(bar, value, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar)
+        {
+            resetSteps();
+            if (changeListener != null)
+            {
+                changeListener.onStartTrackingTouch(bar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar)
+        {
+            if (changeListener != null)
+            {
+                changeListener.onStopTrackingTouch(bar);
             }
         }
     }
@@ -124,6 +163,13 @@
         this.seekBar.setMax(100);
         this.incrementButton.setOnClickListener(new IncrementListener());
         this.decrementButton.setOnClickListener(new DecrementListener());
+        this.seekBar.setOnSeekBarChangeListener(new TrackingListener());
+    }
+
+    private void resetSteps()
+    {
+        this.incrementStep = 1;
+        this.decrementStep = 1;
     }
 
     private float dpToPx(float dp)
@@ -144,11 +190,12 @@
     public void setMax(int max)
     {
         this.seekBar.setMax(max);
+        resetSteps();
     }
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener)
     {
-        this.seekBar.setOnSeekBarChangeListener(listener);
+        this.changeListener = listener;
     }
 
     public void setPostfixText(String text)
@@ -157,11 +204,12 @@
     }
 
     /**
-     * Updates both the cached value and the bar.
+     * Updates both the cached value and the bar, and restarts both button steps at 1.
      */
     public void setProgress(int progress)
     {
         this.progress = progress;
         this.seekBar.setProgress(progress);
+        resetSteps();
     }
 }
